The resource event relationship class repeats itself in ways that make it easy to break. The two `usedin` queries for `relating` and `related` copy the bodies of their `relating_action` and `related_action` counterparts instead of reusing them. The narrowing cast to a resource event is written twice, each time with its own comment. `setAll` and `getAll` each spell out the block 0 slot numbers 0 to 3 on their own, although the two must agree.

Tidy this so each fact is stated once. Every result, exception and the stored value layout must stay exactly as they are.

The class adds no fields of its own. Its `relating` and `related` accessors forward to the inherited `relating_action` and `related_action` ones. Even so, the static `usedinRelating` method has the same body as `usedinRelating_action`: both call `makeUsedin(definition, relatingActionAttribute, domain, result)` on the instance cast to `CEntity`. The `related` pair is a copy of the same thing with `relatedActionAttribute`. The Javadoc above `usedinRelating_action` explains that the pairs share an attribute and return the same users. That is exactly why two copies of the body are a risk: a fix to one copy can silently miss the other.

I want `usedinRelating` to call `usedinRelating_action((EAction_relationship) null, instance, domain, result)`, and `usedinRelated` to call `usedinRelated_action` the same way. The type argument is only an overload selector, so null is fine, as it is everywhere else in this class. The instance is an `EResource_event`. `setRelating` already passes such a value into `setRelating_action`, which shows the type is accepted where an action is expected. So passing it to a parameter typed `EAction` compiles without a cast. The Javadoc then has to say that the narrower names delegate, rather than that the two bodies happen to use the same attribute.

The second repetition is the cast in `getRelating` and `getRelated`. Both cast the inherited getter's result to `EResource_event`, and each carries a two-line comment about `ClassCastException`. I will move the cast into one private static helper, `asResourceEvent(EAction)`, and document the failure mode there once. The inherited getters probably return `EAction`, since the setters take an action typed that way. If so, the helper accepts their result directly.

Behaviour is unchanged. A stored action that is not a resource event still throws `ClassCastException` at the cast, now inside the helper. A null reference still casts to null. The helper is private and static, so nothing outside the class can come to depend on it.

I considered a more general helper that takes the attribute as an argument and picks the getter from it. It would only add branching to replace two one-line methods. The forwarding accessors are already as short as they can be. The only real duplication is the cast and its explanation.

The third issue is the slot layout of block 0. `setAll` reads name at slot 0, description at 1, the relating action at 2 and the related action at 3. `getAll` writes the same numbers as bare literals. A comment in `setAll` even points out that slots 2 and 3 are "the same slots getAll writes". That comment is the sign that the pairing is only kept by hand.

I will introduce private constants for the block index and the four slots, and use them in both methods. The layout then lives in one place, and the comment that cross-referenced the two methods can go. The constants keep the values 0, 0, 1, 2 and 3, so the stored layout that other code and saved data rely on stays exactly the same. I considered holding `av.entityValues[0]` in a local variable instead. That would need the element type named and imported, and I would rather not guess at it. The constants are enough to remove the duplicated knowledge.

Some things stay as they are. The null branch of `setAll` still clears `name` and `description` and unsets both references. The name slot is still only checked with `checkRedefine` against `nameAttribute`. `getAll` still writes `name` only when `xim_special_substitute_instance` is set, and otherwise tags the slot with 12. I keep the comment about that tag, since it explains why the slot is not simply written.

Two examples. Say a `ComplexEntityValue` has description "x" at block 0 slot 1, event A at slot 2 and event B at slot 3. Today `setAll` sets `description` to "x", `relatingAction` to A and `relatedAction` to B. With the constants, `DESCRIPTION_SLOT`, `RELATING_SLOT` and `RELATED_SLOT` resolve to 1, 2 and 3, so the result is identical. Calling `getAll` afterwards writes "x", A and B back to those same slots. Second, suppose `usedinRelating` is called with event E that three relationships reference. Today it calls `makeUsedin` directly and returns 3. Afterwards it reaches the same `makeUsedin` call through `usedinRelating_action` and returns 3, with the same entries in `result`.

Tests should cover three things. A `setAll` followed by `getAll` should reproduce slots 1 to 3 unchanged, and slot 0 should carry tag 12 when substitution is off. `usedinRelating` and `usedinRelating_action` should return the same count and members for the same event, and the same for the `related` pair. `getRelating` on an instance whose relating action is a plain action should still throw `ClassCastException`.

@@ -73,7 +73,7 @@
 	                              throws SdaiException {return nameDerivedAttribute;}
 
 	/**
-	 * relating and relating_action share relatingActionAttribute, so both usedin queries return the same
+	 * usedinRelating delegates to usedinRelating_action, so both usedin queries return the same
 	 * users. The same holds for related and related_action below.
 	 */
 	public static int usedinRelating_action(EAction_relationship type, EAction instance, ASdaiModel domain, AEntity result)
@@ -82,7 +82,7 @@
 
 	public static int usedinRelating(EResource_event_relationship type, EResource_event instance, ASdaiModel domain, AEntity result)
 	                              throws SdaiException {
-		return ((CEntity) instance).makeUsedin(definition, relatingActionAttribute, domain, result);}
+		return usedinRelating_action((EAction_relationship) null, instance, domain, result);}
 
 	public boolean testRelating(EResource_event_relationship type)
 	                              throws SdaiException {
@@ -90,9 +90,7 @@
 
 	public EResource_event getRelating(EResource_event_relationship type)
 	                              throws SdaiException {
-		// The cast needs the stored relating action to be a resource event; any other action there
-		// raises ClassCastException.
-		return (EResource_event)getRelating_action((EAction_relationship)null);}
+		return asResourceEvent(getRelating_action((EAction_relationship)null));}
 
 	public void setRelating(EResource_event_relationship type, EResource_event value)
 	                              throws SdaiException {
@@ -113,7 +111,7 @@
 
 	public static int usedinRelated(EResource_event_relationship type, EResource_event instance, ASdaiModel domain, AEntity result)
 	                              throws SdaiException {
-		return ((CEntity) instance).makeUsedin(definition, relatedActionAttribute, domain, result);}
+		return usedinRelated_action((EAction_relationship) null, instance, domain, result);}
 
 	public boolean testRelated(EResource_event_relationship type)
 	                              throws SdaiException {
@@ -121,9 +119,15 @@
 
 	public EResource_event getRelated(EResource_event_relationship type)
 	                              throws SdaiException {
-		// As with getRelating, a related action that is not a resource event makes this cast throw
-		// ClassCastException.
-		return (EResource_event)getRelated_action((EAction_relationship)null);}
+		return asResourceEvent(getRelated_action((EAction_relationship)null));}
+
+	/**
+	 * Narrows a stored action to a resource event for getRelating and getRelated. Any other kind of
+	 * action raises ClassCastException; null passes through unchanged.
+	 */
+	private static EResource_event asResourceEvent(EAction action) {
+		return (EResource_event)action;
+	}
 
 	public void setRelated(EResource_event_relationship type, EResource_event value)
 	                              throws SdaiException {
@@ -140,6 +144,16 @@
 	public static EAttribute attributeRelated(EResource_event_relationship type)
 	                              throws SdaiException {return attributeRelated_action((EAction_relationship)null);}
 
+	/**
+	 * Layout of the ComplexEntityValue shared by setAll and getAll: only block 0 is used, with one
+	 * slot each for name, description, relating action and related action.
+	 */
+	private static final int OWN_BLOCK = 0;
+	private static final int NAME_SLOT = 0;
+	private static final int DESCRIPTION_SLOT = 1;
+	private static final int RELATING_SLOT = 2;
+	private static final int RELATED_SLOT = 3;
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		// A null value clears name and description and unsets both action references.
 		if (av==null) {
@@ -150,23 +164,21 @@
 		} else {
 			// The name slot is only checked against the derived redeclaration, so the name field
 			// is left as it is.
-			av.entityValues[0].values[0].checkRedefine(this,nameAttribute);
-			description=av.entityValues[0].getString(1);
-			// Slots 2 and 3 of block 0 hold the relating and related actions, the same slots
-			// getAll writes.
-			relatingAction=av.entityValues[0].getInstance(2,this,relatingActionAttribute);
-			relatedAction=av.entityValues[0].getInstance(3,this,relatedActionAttribute);
+			av.entityValues[OWN_BLOCK].values[NAME_SLOT].checkRedefine(this,nameAttribute);
+			description=av.entityValues[OWN_BLOCK].getString(DESCRIPTION_SLOT);
+			relatingAction=av.entityValues[OWN_BLOCK].getInstance(RELATING_SLOT,this,relatingActionAttribute);
+			relatedAction=av.entityValues[OWN_BLOCK].getInstance(RELATED_SLOT,this,relatedActionAttribute);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		// name is written only in substitute mode; otherwise its slot is tagged 12, as in the
 		// sibling entity classes.
-		if (av.xim_special_substitute_instance) av.entityValues[0].setString(0,name);
-		else av.entityValues[0].values[0].tag=12;
-		av.entityValues[0].setString(1,description);
-		av.entityValues[0].setInstance(2,relatingAction);
-		av.entityValues[0].setInstance(3,relatedAction);
+		if (av.xim_special_substitute_instance) av.entityValues[OWN_BLOCK].setString(NAME_SLOT,name);
+		else av.entityValues[OWN_BLOCK].values[NAME_SLOT].tag=12;
+		av.entityValues[OWN_BLOCK].setString(DESCRIPTION_SLOT,description);
+		av.entityValues[OWN_BLOCK].setInstance(RELATING_SLOT,relatingAction);
+		av.entityValues[OWN_BLOCK].setInstance(RELATED_SLOT,relatedAction);
 	}
 
     /**
